Callers cannot choose what the user learns when preparing a configuration fails. subscribeConfiguration always brings up an error before it calls onError, even when the work was only done in advance. subscribeConfigurationReading never shows or reports anything, so each caller has to build its own message. Let the caller of either function choose, per call, whether a failure is shown to the user, only reported silently, or simply passed on. onError must receive the throwable in every case. Existing calls must compile unchanged and behave as they do today.

The two subscription functions treat a failure in opposite ways, and neither lets the caller change it. subscribeConfiguration wraps onError in ErrorReporter, and ErrorReporter calls AppController.current().showError before it forwards the throwable. subscribeConfigurationReading passes onError directly to subscribe, so nothing happens beyond what the caller's own consumer does.

Each behaviour makes sense as a default, but each is wrong for some callers. A screen that prepares a configuration ahead of time does not want an error on top of whatever the user is doing. A screen that reads a configuration because the user tapped something probably does want one, and today it has to build that message itself. The file already contains the code that builds it, but the read never reaches that code.

The cause is that ErrorReporter has only one mode. Its constructor takes a delegate and nothing else, and accept always goes through showError. The choice therefore has to reach ErrorReporter, and both functions have to be able to pass it in.

I consider a Boolean such as "show or not" first, but two values do not cover what the code already does. Today there is a failure that is shown and a failure that is only forwarded, with no report built at all. Callers that work in the background need a third outcome, where nothing is shown but a report is still made. I therefore use an enum, ErrorHandling, with SHOW_MESSAGE, REPORT_SILENTLY and FORWARD_ONLY. The first value matches the present download path, and the last matches the present read path.

Another option is to leave the helper alone and let callers wrap their own consumer in ErrorReporter before they call subscribeConfigurationReading. That works for showing an error on a read, but it cannot turn the error off in subscribeConfiguration, because the wrapping happens inside that function. It would also leave the two functions with different rules, which is the awkward part in the first place.

Compatibility decides the shape of the signatures. ConfiguratorOpener, CatalogControllerImpl, HomeController, VisualizeFurnitureAction and BookmarksFragment call one or both of these functions, and some of them may well pass the last consumer as a trailing lambda. A new parameter with a default value at the end would take that lambda's place and break such a call. I keep the present signatures as they are and add an overload of each function with one more parameter, placed before the consumers. The number of arguments then tells the overloads apart, and onError stays last in both.

The shorter overloads only delegate. The shorter subscribeConfiguration passes SHOW_MESSAGE, and the shorter subscribeConfigurationReading passes FORWARD_ONLY. The two defaults differ on purpose: giving both functions the same default would either hide errors that users see now or show errors that callers may already present themselves.

ErrorReporter is a public nested class, so I treat its constructor with the same care. The primary constructor takes the delegate and the ErrorHandling, and a secondary constructor with only the delegate chooses SHOW_MESSAGE. Any code that builds ErrorReporter(onError) keeps the behaviour it has. The delegate field also stays public under its present name.

Inside the class, accept becomes a when over the three values, followed by the forwarding. The existing code that builds the report, picks the message key and calls showError moves into a private showReport, with its statements in the same order. REPORT_SILENTLY calls ErrorReport.from(throwable).silent(). I still have to check that silent() only records the report and brings nothing up. FORWARD_ONLY builds no report, which matters because the present read path builds none either.

Take a read that fails with an IOException. Under the present lines, subscribe calls onError with that IOException, and showError is not called. Under the new lines, the five-argument call wraps onError with FORWARD_ONLY, accept skips both report branches, and onError receives the same IOException instance. With SHOW_MESSAGE as the fourth argument of the longer overload, the same failure first goes to showError and then to onError. The observeOn with uiScheduler() still stands before subscribe, so the message is requested on the UI scheduler.

Now take a download that fails with the same IOException after a four-argument call to subscribeConfiguration. Both before and after the change, showError is called once and onError is called next. If the caller passes REPORT_SILENTLY, showError is not called, the report goes through silent(), and onError still receives the throwable. A caller that runs this as preparation can then simply drop the result.

The null delegate needs a moment of thought, because subscribeConfiguration accepts a null onError. Today the reporter shows the error first, and then delegate!! throws. I keep that order for every value: whatever handling was chosen runs first, and the forwarding fails afterwards if there is nothing to forward to. Making a null delegate harmless would be a separate change of behaviour, and nobody has to rely on it for this feature. The comment on that line has to change, though, since the error is no longer always shown by then.

There is one limit that I want to state in the documentation of the longer subscribeConfiguration. The consumer built by ConfigLoadConsumer receives the caller's onError directly, not the reporter, and I leave that as it is. The chosen handling therefore covers failures of the download, and whatever ConfigLoadConsumer reports to onError arrives there without passing through ErrorReporter, as it does now. The header comment also needs correcting: it says that every failure goes through ErrorReporter, which is not true of the read today.

Tests should pin down ErrorReporter first, because all three outcomes are decided there. For each value, the delegate must receive the same throwable instance exactly once; only SHOW_MESSAGE may reach showError, and FORWARD_ONLY must not create a report. A second group should call the two shorter overloads with a failing source and confirm that the download still shows an error and the read still shows none. One more case should pass SHOW_MESSAGE to the read and check that showError comes before onError.

@@ -5,8 +5,10 @@
  * DisposableRegistry under a fixed name. subscribeConfiguration wraps the callbacks and hands them
  * to subscribeDownload. That step either registers a ConfigurationDownloadTask, which runs
  * loadPredefinedProject off the UI thread, or passes the configuration straight to the load
- * consumer. Every failure goes through ErrorReporter, which shows a message before forwarding the
- * throwable.
+ * consumer. Download and read failures go through ErrorReporter, which always forwards the
+ * throwable. The caller's ErrorHandling decides what happens before that: a message is shown, the
+ * report is only logged silently, or nothing is done. Without an explicit choice,
+ * subscribeConfiguration shows a message and subscribeConfigurationReading only forwards.
  */
 package app.configurator
 
@@ -49,6 +51,23 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 
 object ConfigurationHelper {
+    /**
+     * What ErrorReporter does with a throwable before it forwards the throwable to its delegate.
+     */
+    enum class ErrorHandling {
+        /** Shows the error report to the user. */
+        SHOW_MESSAGE,
+
+        /**
+         * Logs the error report silently and shows nothing. Meant for work that the user did not
+         * ask for, such as preparing a configuration in advance.
+         */
+        REPORT_SILENTLY,
+
+        /** Builds no error report, so only the delegate learns of the failure. */
+        FORWARD_ONLY
+    }
+
     @JvmStatic
     fun selectConfiguratorState(configuration: Configuration): ToolbarConfig {
         return if (configuration.isForcingPOIUsage(true)) {
@@ -172,13 +191,40 @@
         onSuccess: Consumer<Configuration>,
         onError: Consumer<Throwable>
     ) {
-        // The read runs on Schedulers.io(), and onSuccess or onError is called on the UI scheduler.
+        // A failed read is only forwarded here, so onError decides what the user learns.
+        subscribeConfigurationReading(
+            configurationId,
+            parametricInformation,
+            subscription,
+            ErrorHandling.FORWARD_ONLY,
+            onSuccess,
+            onError
+        )
+    }
+
+    /**
+     * Reads the configuration like the overload above, but lets the caller choose what happens to
+     * a failure before onError is called. errorHandling stands before the consumers, so onError
+     * stays the last parameter and can still be passed as a trailing lambda.
+     */
+    @JvmStatic
+    fun subscribeConfigurationReading(
+        configurationId: Long,
+        parametricInformation: ParametricInformation?,
+        subscription: DisposableRegistry,
+        errorHandling: ErrorHandling,
+        onSuccess: Consumer<Configuration>,
+        onError: Consumer<Throwable>
+    ) {
+        val errorReporter = ErrorReporter(onError, errorHandling)
+        // The read runs on Schedulers.io(), and onSuccess or errorReporter is called on the UI
+        // scheduler.
         subscription.replaceWith("ConfigurationReading") {
             val configurationData = DataLayerRegistry.configurationData
             Flowable.create<Configuration>(
                 { emitter -> emitter.onNext(configurationData.buildConfigurationFromFurnitureId(configurationId, parametricInformation)); emitter.onComplete() }, BackpressureStrategy.BUFFER
             ).subscribeOn(Schedulers.io()).onBackpressureBuffer().observeOn(AppController.current().uiScheduler())
-                .subscribe(onSuccess, onError)
+                .subscribe(onSuccess, errorReporter)
         }
     }
 
@@ -189,16 +235,64 @@
         onLoaded: Consumer<Configuration>?,
         onError: Consumer<Throwable>?
     ) {
-        // Errors pass through ErrorReporter, so the user sees a message before onError is called.
-        subscribeDownload(subscription, configuration, ErrorReporter(onError), ConfigLoadConsumer(onLoaded, configuration, onError) as Consumer<Configuration>)
+        // The user sees a message before onError is called.
+        subscribeConfiguration(
+            subscription,
+            configuration,
+            ErrorHandling.SHOW_MESSAGE,
+            onLoaded,
+            onError
+        )
     }
 
     /**
-     * Chooses a message key from the throwable's exact class, shows the error report and then
-     * forwards the throwable to delegate.
+     * Loads the configuration like the overload above, but lets the caller choose what happens to
+     * a failed download before onError is called. The choice does not cover what ConfigLoadConsumer
+     * passes to onError, because that consumer receives onError directly.
      */
-    class ErrorReporter(@JvmField val delegate: Consumer<Throwable>?) : Consumer<Throwable> {
+    @JvmStatic
+    fun subscribeConfiguration(
+        subscription: DisposableRegistry,
+        configuration: Configuration,
+        errorHandling: ErrorHandling,
+        onLoaded: Consumer<Configuration>?,
+        onError: Consumer<Throwable>?
+    ) {
+        subscribeDownload(
+            subscription,
+            configuration,
+            ErrorReporter(onError, errorHandling),
+            ConfigLoadConsumer(onLoaded, configuration, onError) as Consumer<Configuration>
+        )
+    }
+
+    /**
+     * Treats the throwable as errorHandling says and then forwards it to delegate.
+     */
+    class ErrorReporter(
+        @JvmField val delegate: Consumer<Throwable>?,
+        private val errorHandling: ErrorHandling
+    ) : Consumer<Throwable> {
+        /** Creates a reporter that shows a message for every throwable. */
+        constructor(delegate: Consumer<Throwable>?) : this(delegate, ErrorHandling.SHOW_MESSAGE)
+
         override fun accept(throwable: Throwable) {
+            when (errorHandling) {
+                ErrorHandling.SHOW_MESSAGE -> showReport(throwable)
+                ErrorHandling.REPORT_SILENTLY -> ErrorReport.from(throwable).silent()
+                ErrorHandling.FORWARD_ONLY -> {
+                    // No report is built. The delegate alone deals with the failure.
+                }
+            }
+            // The chosen handling is already done before this point. A null delegate then throws
+            // here.
+            delegate!!.accept(throwable)
+        }
+
+        /**
+         * Chooses a message key from the throwable's exact class and shows the error report.
+         */
+        private fun showReport(throwable: Throwable) {
             val errorReport: ErrorReport = ErrorReport.from(throwable)
             val messageKey: Strings?
             val cls: Class<out Throwable> = throwable.javaClass
@@ -222,8 +316,6 @@
             AppController.current().showError(
                 errorReport.state
             )
-            // The error is already shown before this point. A null delegate then throws here.
-            delegate!!.accept(throwable)
         }
 
     }
